Options accepts whatever the settings file holds. A hand-edited or older Norlenix.xml can hold a colour written as "#1A0068", a server port of 99999, a negative slot count or tab limit, a zero chat font size, or a nil element. These values reach the GUI and network code unchecked, and a nil value can make load fail outright. A NORLENIX_PORT value that is not a number also makes load throw. Loaded and saved settings should always sit within the ranges the program expects. Anything unusable should fall back to its built-in default and be logged.

Today load unmarshals the file straight into a new Options and makes it the shared instance. The only touch-ups afterwards are three. An empty GraphicTheme becomes "ModenaLight". An empty DownloadPath gets a platform default in the finally block. NORLENIX_PORT, when set, replaces ServerPort. Nothing looks at the other values. The class comment says an element missing from the XML keeps its initial value. That covers absent elements, but not elements that are present with bad content. Those go through untouched.

The damage shows in several concrete ways. The chat colour fields are documented as six hex digits with no leading '#'. Yet a file holding BackColor "#1A0068" or "blue" keeps that text as is, and whatever builds colours from it later gets a string it was not written for. ServerPort 99999 or 0 is kept as the listening port. Counts such as Slots or HideTabLimit can be negative. WindowManager compares tabCount against o.HideTabLimit, so a negative limit makes every tab count exceed it. Chat.Size of zero or below is kept as a font size.

Null values are worse than bad ones. An element marked nil probably comes back as null for the boxed Integer and Boolean fields, and for the nested groups. The line right after the unmarshal reads instance.User.Nick, and the next one calls instance.GraphicTheme.isEmpty(). A null there throws NullPointerException, which is not a JAXBException, so it leaves load after the finally block has run. Other code that unboxes fields such as o.HideTabText or o.HideTabLimit would fail the same way later.

The environment port has a related problem, spelled out in the comment above it. Integer.parseInt on a non-numeric NORLENIX_PORT throws NumberFormatException out of load, because only JAXBException is caught. A typo in an environment variable should not stop the settings from loading.

The fix I want is one repair step that runs on the shared instance at two points. One is right after unmarshalling, before anything reads the values. The other is in save, before marshalling. Running it in save as well means values set through getInstance by the preferences dialogs are normalised before they reach disk. A colour typed with a '#' is stored without it, so the file always matches the documented format. The repair works on the shared instance, so holders of getInstance see the corrected values too, and I say so in save's comment.

I could check values where they are used instead, in the chat and window code. But the same fields are read in many places, and this class already owns the defaults. The defaults are the field initialisers themselves. So repair builds a fresh Options as its reference and copies from it whenever a value is unusable. Fallbacks never drift from the declared defaults, and no default is written twice.

For nulls I use reflection over the public non-static, non-final fields, and descend into the nested groups. A nested group is a field whose type is declared inside Options. The groups are Sound, User, Profile and Chat. Any null is replaced by the reference object's value, with a log line. A group that is present but has null members gets only those members filled, and keeps its own good values. Spelling out every Boolean by hand would run to well over a hundred lines and go stale when a setting is added. Reflection covers new fields automatically. All fields involved are public, in public nested classes, so Field.get and Field.set need no access changes. The IllegalAccessException they declare is only logged, which matches how JAXB errors are treated here.

Range checks are explicit, because they carry meaning that reflection cannot infer. ServerPort must lie between 1 and 65535. The counts and sizes must not be negative: MsgFontSize, Slots, MaxSimultaneousFiles, Ratio, IdleTimeout, the speed and connection limits, the queue limits, HideTabLimit and Chat.freezeTime. LogRotationSize must be at least 1, since a zero rotation size makes no sense. Chat.Size must be a finite value above zero, and the check is written as !(Size > 0.0) so NaN fails too. An empty or blank Chat.FontName falls back to the default font. The six chat colours must match an optional '#' followed by exactly six hex digits. When they match, the '#' is dropped and the digits are kept in their original case. Anything else falls back to the default colour. I leave TrayClick, RestoreAction, TestMode, RandomSeedbits and FontSize alone. Their valid ranges are not defined in this class, and Chat already treats FontSize at or below zero as unset.

The environment port goes through the same bounds, using MIN_PORT and MAX_PORT next to the colour pattern. A small parsePort trims the text, parses it, and returns null when it is not a number or is out of range. In that case load logs the ignored value and keeps whatever ServerPort the file or the defaults gave. The finally block still runs in every path as before, so the download-path handling and its order do not change. These new statics are private and static, so JAXB does not map them and the XML format stays the same.

Two examples show the difference. A file with BackColor "#1A0068", ServerPort 99999 and HideTabLimit -1 loads today exactly as written. After the change it yields BackColor "1A0068", ServerPort 8484 and HideTabLimit 8, with two log lines naming ServerPort and HideTabLimit. NORLENIX_PORT set to "abc" today makes load throw NumberFormatException. After the change it logs "Options: ignoring NORLENIX_PORT = abc" and keeps the loaded port. " 8485 " with spaces is now accepted as 8485. Today it throws.

There are a few edge cases. repair runs before the GraphicTheme check, so a nil theme is filled with the declared default "LimeDark", while an empty theme still becomes "ModenaLight". Both now load instead of throwing. The DownloadPath check in finally then always sees a string, because a nil DownloadPath becomes "". When no file is found, load returns early without repair, which is correct because the instance then holds pure defaults. When unmarshalling throws, the previous instance stays, and it was already repaired. The fresh defaults object inside repair is discarded, so handing its nested group objects to the repaired instance shares nothing.

The comments need updating alongside: the header, the class comment on initial values, the colour note in Chat, the ServerPort comment and save's comment. The remark that parseInt throws out of load is replaced, since that is no longer true.

Tests should pin down several things. The '#' stripping, and the reset of a malformed colour such as "12345" or "GGGGGG". The port bounds at 0, 1, 65535 and 65536, both from the file and from the environment. Negative counts resetting to their initialisers. A nil nested group such as Chat coming back as a full default group. A save after setting o.Chat.OwnColor = "#E6E6CC" writing "E6E6CC".

@@ -2,15 +2,20 @@
  * Keeps the application settings in one shared instance whose public fields, including the nested
  * Sound, User, Profile and Chat groups, map to XML through JAXB. load replaces that instance from
  * Norlenix.xml in the home directory, or from an install-time copy found above the lib directory.
- * It then fills in a download path and takes the server port from the environment. save writes the
- * current instance back to the home-directory file, and other code reads and changes settings
- * through getInstance in between.
+ * Values read from the file are checked, and any that are missing or out of range fall back to the
+ * initial values declared here. It then fills in a download path and takes the server port from
+ * the environment. save checks the current instance the same way and writes it back to the
+ * home-directory file, and other code reads and changes settings through getInstance in between.
  */
 package org.norlenix.core.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,7 +28,8 @@
 
 /**
  * JAXB builds the object with the no-arg constructor before filling it, so any element missing
- * from the XML keeps the initial value written here.
+ * from the XML keeps the initial value written here. The same initial values are the fallback
+ * when a loaded or saved value is null or outside the range the program expects (see repair).
  */
 @XmlRootElement
 public class Options {
@@ -77,7 +83,9 @@
         public String Style = "";
         public double Size = 18.0;
         /**
-         * Colors are six hex digits for red, green and blue, with no leading '#'.
+         * Colors are six hex digits for red, green and blue, with no leading '#'. A leading '#'
+         * in a loaded or saved value is stripped, and any other form is replaced by the initial
+         * value written here.
          */
         public String DefaultColor = "FFFFFF"; // white
         public String BackColor = "1A0068"; // blue
@@ -109,7 +117,9 @@
     public Integer MaxSimultaneousFiles = 0;
     public Integer Ratio = 0;
     /**
-     * Overridden on every load when the NORLENIX_PORT environment variable is set and not empty.
+     * Must lie between 1 and 65535, otherwise it falls back to the initial value. Overridden on
+     * every load when the NORLENIX_PORT environment variable holds such a number; any other
+     * non-empty value is logged and ignored.
      */
     public Integer ServerPort = 8484;
     public Integer TrayClick = 0;
@@ -181,6 +191,13 @@
      */
     private static Options instance = new Options();
 
+    /*
+     * Limits used when checking loaded and saved values
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6})");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns the object load last installed, so references taken before a load still point at the
      * old settings.
@@ -191,7 +208,8 @@
 
     /**
      * Marshals the shared instance itself, so every change made through getInstance is written.
-     * JAXB errors are only logged.
+     * Unusable values are first put back to their defaults on the shared instance, so every
+     * holder of it sees the repaired values. JAXB errors are only logged.
      */
     public static void save() {
         try {
@@ -204,6 +222,9 @@
 
             //for pretty-print XML (optional)
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            /* Keep unusable values out of the file */
+            repair(instance);
 
             /* Marshal the options to file */
             File file = new File(Status.getInstance().home + "Norlenix.xml");
@@ -255,6 +276,9 @@
             Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
             // Replaces the shared object itself rather than copying fields into the existing one.
             instance = (Options) jaxbUnmarshaller.unmarshal(file);
+            // A hand-edited or older file may hold nil or out-of-range values; put them back to
+            // the defaults before anything below or elsewhere reads them.
+            repair(instance);
             // Pushes the loaded nick into Status so the two agree.
             Status.getInstance().setNick(instance.User.Nick);
             if (instance.GraphicTheme.isEmpty()) {
@@ -284,9 +308,125 @@
             // listen port for this instance
             String portEnvStr = System.getenv("NORLENIX_PORT");
             if (portEnvStr != null && !portEnvStr.isEmpty()) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // load, because only JAXBException is caught.
-                instance.ServerPort = Integer.parseInt(portEnvStr);
+                Integer envPort = parsePort(portEnvStr);
+                if (envPort != null) {
+                    instance.ServerPort = envPort;
+                } else {
+                    // A value that is not a usable port no longer aborts load; the loaded or
+                    // default port stays.
+                    Log.info("Options: ignoring NORLENIX_PORT = " + portEnvStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a port number, ignoring surrounding blanks. Returns null when the text is not a
+     * number or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, treated like an out of range value
+        }
+        return null;
+    }
+
+    /**
+     * Puts every null or out-of-range setting back to the initial value a new Options starts
+     * with, logging each value it replaces.
+     */
+    private static void repair(Options options) {
+        Options defaults = new Options();
+        fillMissing(options, defaults);
+
+        Options.Chat chat = options.Chat;
+        Options.Chat chatDefaults = defaults.Chat;
+        if (chat.FontName.trim().isEmpty()) {
+            note("Chat.FontName", chat.FontName, chatDefaults.FontName);
+            chat.FontName = chatDefaults.FontName;
+        }
+        if (!(chat.Size > 0.0) || Double.isInfinite(chat.Size)) {
+            note("Chat.Size", chat.Size, chatDefaults.Size);
+            chat.Size = chatDefaults.Size;
+        }
+        chat.DefaultColor = color("Chat.DefaultColor", chat.DefaultColor, chatDefaults.DefaultColor);
+        chat.BackColor = color("Chat.BackColor", chat.BackColor, chatDefaults.BackColor);
+        chat.OthersColor = color("Chat.OthersColor", chat.OthersColor, chatDefaults.OthersColor);
+        chat.OwnColor = color("Chat.OwnColor", chat.OwnColor, chatDefaults.OwnColor);
+        chat.NotifyColor = color("Chat.NotifyColor", chat.NotifyColor, chatDefaults.NotifyColor);
+        chat.SystemColor = color("Chat.SystemColor", chat.SystemColor, chatDefaults.SystemColor);
+        chat.freezeTime = atLeast("Chat.freezeTime", chat.freezeTime, 0, chatDefaults.freezeTime);
+
+        if (options.ServerPort < MIN_PORT || options.ServerPort > MAX_PORT) {
+            note("ServerPort", options.ServerPort, defaults.ServerPort);
+            options.ServerPort = defaults.ServerPort;
+        }
+        options.MsgFontSize = atLeast("MsgFontSize", options.MsgFontSize, 0, defaults.MsgFontSize);
+        options.Slots = atLeast("Slots", options.Slots, 0, defaults.Slots);
+        options.MaxSimultaneousFiles = atLeast("MaxSimultaneousFiles", options.MaxSimultaneousFiles, 0, defaults.MaxSimultaneousFiles);
+        options.Ratio = atLeast("Ratio", options.Ratio, 0, defaults.Ratio);
+        options.IdleTimeout = atLeast("IdleTimeout", options.IdleTimeout, 0, defaults.IdleTimeout);
+        options.MaxSpeed = atLeast("MaxSpeed", options.MaxSpeed, 0, defaults.MaxSpeed);
+        options.MaxDownloadSpeed = atLeast("MaxDownloadSpeed", options.MaxDownloadSpeed, 0, defaults.MaxDownloadSpeed);
+        options.MaxUserConnections = atLeast("MaxUserConnections", options.MaxUserConnections, 0, defaults.MaxUserConnections);
+        options.MaxDownloads = atLeast("MaxDownloads", options.MaxDownloads, 0, defaults.MaxDownloads);
+        options.MaxQueueSize = atLeast("MaxQueueSize", options.MaxQueueSize, 0, defaults.MaxQueueSize);
+        options.MinQueueFileSize = atLeast("MinQueueFileSize", options.MinQueueFileSize, 0, defaults.MinQueueFileSize);
+        options.HideTabLimit = atLeast("HideTabLimit", options.HideTabLimit, 0, defaults.HideTabLimit);
+        options.LogRotationSize = atLeast("LogRotationSize", options.LogRotationSize, 1, defaults.LogRotationSize);
+    }
+
+    /**
+     * Returns the six hex digits of a color written with or without a leading '#', or the
+     * fallback for anything else.
+     */
+    private static String color(String name, String value, String fallback) {
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        note(name, value, fallback);
+        return fallback;
+    }
+
+    private static Integer atLeast(String name, Integer value, int min, Integer fallback) {
+        if (value < min) {
+            note(name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void note(String name, Object value, Object fallback) {
+        Log.info("Options: " + name + " = '" + value + "' is not usable, using '" + fallback + "'");
+    }
+
+    /**
+     * Copies the default into every public instance field of target that is null, descending
+     * into the nested setting groups so a group that is present keeps its own good values.
+     */
+    private static void fillMissing(Object target, Object defaults) {
+        for (Field field : target.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(target);
+                Object fallback = field.get(defaults);
+                if (value == null) {
+                    Log.info("Options: " + field.getName() + " is missing, using '" + fallback + "'");
+                    field.set(target, fallback);
+                } else if (field.getType().getDeclaringClass() == Options.class) {
+                    fillMissing(value, fallback);
+                }
+            } catch (IllegalAccessException ex) {
+                Log.error(ex);
             }
         }
     }
